The recycle and bind hooks do not always get a usable position. While a full data change is pending, or after one, onRecycledView gets -1 even for items that are still in the list, so subclasses cannot find the card that is being let go. With bindViewOnSameItem off, an item that comes back at a different position is skipped because it is the same object. Its view then keeps the position it was first bound with. Recycling should report the item's real position whenever the item is still in the list, and -1 only when it is gone. The skip should apply only when both the item and the position are unchanged.

The adapter keeps one piece of state per holder: the item last bound to it. onBindViewHolder uses that field to skip rebinding when bindViewOnSameItem is false and the new item is the very same object. onViewRecycled uses it to decide whether to call onRecycledView, and with which item. The position handed to onRecycledView is whatever holder.getAdapterPosition() returns at that moment. The existing comment already says this can be RecyclerView.NO_POSITION, -1, when the item has been removed.

-1 does not mean the item is gone. The support RecyclerView reports NO_POSITION for any holder whose binding is invalid, and notifyDataSetChanged marks every attached holder that way until the next layout pass. Holders that get recycled during that pass therefore report -1 while their item still sits in the list, and the subclass cannot tell this apart from a real removal. A video list is just the kind of subclass that reacts to recycling by releasing whatever the card at that position holds, so a -1 for a live item is a real loss.

The same-item skip has a related weakness. The check compares only item identity. After a notifyDataSetChanged that inserts something above, an item that was at position 3 is now at 4. The holder that showed it can be asked to bind position 4 with the same object. With bindViewOnSameItem false the bind is skipped, so whatever the subclass derived from the position in onBindView stays at 3. onBindView takes the position as an argument, so subclasses may well use it, and a skip that ignores it leaves them with stale data and no signal.

The fix I want is that each holder remembers the position as well as the item. Then the skip can require both to match, and recycling can fall back to a lookup in the data when the RecyclerView cannot answer. ItemHolder gains an int position field, initialised to RecyclerView.NO_POSITION. onBindViewHolder records it next to the item, just before onBindView runs. That keeps the existing rule that the recorded state matches what the view actually shows.

For the skip, the condition becomes item != null, item == holder.item, and position == holder.position. Everything else about it stays: the comparison remains identity, not equals, and a null item is always bound. For the example above, the holder last bound to item X at 3 is asked for X at 4. Today the bind is skipped and the view keeps 3. With the new check, 4 differs from 3, so onBindView runs with 4 and the holder records 4. A second bind of X at 4 is skipped as before.

For recycling, I first take getAdapterPosition(). Only if it is NO_POSITION do I ask the list where the item is. The subclass already has getItemPosition(T), which BaseVideoListAdapter implements, probably as an index lookup in its own list. I do not trust its answer blindly, though. A small private helper accepts the result only if it lies between 0 and getListItemCount() minus 1, and getItemAtPos at that index returns the very same object. Anything else is reported as NO_POSITION. The helper never reaches the progress row, because that row's position is getListItemCount() itself, which is outside the accepted range.

Why not use the recorded holder.position as the fallback? It is the position at bind time, and a data change may have moved other content into that slot since. Reporting it for a removed item would point the subclass at the wrong card. That is worse than -1, which honestly says "gone". The recorded position is for the skip decision only.

I also considered making the lookup the primary source and dropping getAdapterPosition entirely. But the adapter position is what the RecyclerView itself believes, it is cheap, and it is right in the common case of a holder scrolling out of view. The lookup may be a linear search in the subclass. Using it only when the RecyclerView has no answer keeps the normal path as it is.

An example of the recycle path: ten items, X at position 4, notifyDataSetChanged pending, and the holder showing X is recycled. Today getAdapterPosition gives -1 and onRecycledView gets -1. With the change, getItemPosition(X) probably returns 4, getItemAtPos(4) is X, and onRecycledView gets 4. If X had been removed from the list, getItemPosition would probably return -1. The range check fails and the hook gets -1, exactly as today. If a subclass returned some stale index whose slot now holds another object, the identity check also yields -1 rather than a wrong position.

One edge case is the same object appearing twice in the list. The lookup then gives whichever index getItemPosition finds, probably the first. That is still a position where the item really is, and it only matters in the fallback path, so I accept it.

After onRecycledView, the holder clears both its item and its position to NO_POSITION. Clearing the item already forces the next bind to run. Clearing the position keeps the two fields consistent, so a holder fresh from the pool never looks "same" by accident. The progress row never gets an item, so its recorded position stays NO_POSITION and the recycle branch still skips it.

The comments have to follow. The header note says each holder records the item it was last bound to; it now records the item and the position. The doc on bindViewOnSameItem must say the skip needs the same item at the same position. The comment in onViewRecycled that explains -1 only as removal must explain the pending-change case and the lookup. onRecycledView gets a short doc stating what the position means, since subclasses now get a real index more often.

Callers are unaffected at the signature level. The abstract hooks keep their shapes, and setMoreLoading, getItemById, getItemPosition and the other overrides in the video adapter are called as before. What a subclass notices is behavioural. onRecycledView gets a valid position in cases where it used to get -1. onBindView runs again when a skipped-by-identity item has actually moved. Both are what the hook arguments claim to deliver.

A test should bind a holder to item X at 3 with bindViewOnSameItem false, bind it again to X at 3 and see no call, then bind it to X at 4 and see the call with 4. A second test should recycle a holder whose adapter position is NO_POSITION while X is still at index 4 and expect 4. It should then remove X and expect -1, and also cover a subclass whose getItemPosition returns an index holding a different object, expecting -1.

@@ -1,9 +1,9 @@
 /*
  * Splits a RecyclerView adapter between this class and subclasses. This class owns positions, view
  * types, holders and the optional loading row. Subclasses supply item access and plain-view
- * create, bind and recycle hooks. Each holder records the item it was last bound to, which makes
- * same-item skipping and recycle callbacks possible. A scroll listener is added while the adapter
- * is attached and removed when it is detached.
+ * create, bind and recycle hooks. Each holder records the item and the position it was last bound
+ * to, which makes same-item skipping and recycle callbacks possible. A scroll listener is added
+ * while the adapter is attached and removed when it is detached.
  */
 package com.galsalio.sdk.ui.recycler;
 
@@ -33,8 +33,9 @@
     public static final int VIEW_TYPE_MORE_LOADING = Integer.MIN_VALUE;
 
     /**
-     * When false, a holder that already shows the very same item is not bound to it again, for
-     * example after notifyDataSetChanged.
+     * When false, a holder that already shows the very same item at the very same position is not
+     * bound to it again, for example after notifyDataSetChanged. A holder asked to show the same
+     * item at another position is still bound, so onBindView always sees the current position.
      */
     protected boolean bindViewOnSameItem = true;
 
@@ -83,6 +84,11 @@
 
     public abstract void onBindView(View view, T item, int position);
 
+    /**
+     * Called when a view that showed an item is recycled. The position is where the item sits in
+     * the list at that moment. It is RecyclerView.NO_POSITION (-1) only when the item is no longer
+     * in the list.
+     */
     public abstract void onRecycledView(View view, T item, int position);
 
     public void setMoreLoading(boolean moreLoading) {
@@ -113,6 +119,19 @@
         return position >= getListItemCount() ? VIEW_TYPE_MORE_LOADING : getListItemViewType(position);
     }
 
+    /**
+     * Finds where the given item sits in the list now, for when the RecyclerView cannot say. The
+     * answer of getItemPosition is only trusted when it lies within the list and that position
+     * holds the very same object; otherwise the item counts as gone and NO_POSITION is returned.
+     */
+    private int findListPosition(T item) {
+        int position = getItemPosition(item);
+        if (position < 0 || position >= getListItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemAtPos(position) == item ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -141,14 +160,16 @@
         }
         ItemHolder holder = (ItemHolder) viewHolder;
         T item = getItemAtPos(position);
-        // Same means the very same object, compared with ==. An equal but different instance is
-        // still bound.
-        if (!bindViewOnSameItem && item != null && item == holder.item) {
+        // Same means the very same object, compared with ==, at the very same position. An equal
+        // but different instance is still bound, and so is the same object after it has moved to
+        // another position, since onBindView would otherwise keep the old position.
+        if (!bindViewOnSameItem && item != null && item == holder.item && position == holder.position) {
             return;
         }
-        // The item is recorded before binding, so recycling reports the item the view actually
-        // shows.
+        // The item and position are recorded before binding, so recycling reports the item the
+        // view actually shows.
         holder.item = item;
+        holder.position = position;
         onBindView(holder.itemView, item, position);
     }
 
@@ -174,12 +195,20 @@
         if (viewHolder instanceof BaseRecyclerAdapter.ItemHolder) {
             ItemHolder holder = (ItemHolder) viewHolder;
             if (holder.item != null) {
-                // The adapter position can be RecyclerView.NO_POSITION (-1) when the item has
-                // already been removed from the data.
-                onRecycledView(holder.itemView, holder.item, holder.getAdapterPosition());
-                // Clearing the item makes the next bind run even when bindViewOnSameItem is false
-                // and the same item comes back.
+                // The adapter position is RecyclerView.NO_POSITION (-1) both when the item has
+                // been removed from the data and while a full data change is pending, even though
+                // the item may still be in the list. In that case the item is looked up in the
+                // list, so -1 is only reported when it is really gone. The position recorded at
+                // bind time is not used, as other content may sit there by now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = findListPosition(holder.item);
+                }
+                onRecycledView(holder.itemView, holder.item, position);
+                // Clearing the item and position makes the next bind run even when
+                // bindViewOnSameItem is false and the same item comes back.
                 holder.item = null;
+                holder.position = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -191,6 +220,12 @@
          */
         T item;
 
+        /**
+         * The position the item was last bound at. It stays RecyclerView.NO_POSITION for the
+         * progress row and after recycling.
+         */
+        int position = RecyclerView.NO_POSITION;
+
         ItemHolder(View itemView) {
             super(itemView);
         }
